Picking a profile image copies it into a cache file on the calling thread, before the loading toast appears. A large or slow image can therefore freeze the screen, and an image that cannot be read throws straight into the picker callback instead of being reported like any other upload failure. The cached copy is also never deleted, so every upload leaves a file behind. The copy should happen in the background with the toast already showing, its failures should arrive where upload errors arrive, and no finished copy should remain after an upload succeeds or fails.

In stage 0, once `firstUri` is known to be non-null, the first thing that happens is `SystemMediaSelector.copyToCacheFile(context, firstUri)`. It is an ordinary call outside the Rx chain, so it runs on whatever thread invoked the function. I know that the caller invokes stage 0 directly from a lambda that receives the picked URIs, and that is probably a picker result callback on the main thread. Copying a stream from a content provider there blocks the UI, and the loading toast is only set after the copy has returned.

The position of the copy also decides where its failures go. Everything after `getOssAuthority()` reports errors through `UploadImgSubscriber`, but an exception from the copy escapes from `invoke` before any subscription exists. The user gets no error handling for the step that depends most on outside state, such as a revoked or broken URI.

The third problem is the lifetime of the file. It is handed to `ImageUploadFunction(file, viewModel, 1)`, passed to `uploadPic`, and then forgotten. The chain ends with `observeOn`, `doOnTerminate(StaticInitAction(3))` and the subscriber, and none of these receives the file. If the authority request fails, the copy has been made for nothing and still stays on disk.

All three problems go away if the copy is made inside the `flatMap`, after the authority response has arrived. The chain is subscribed on `Schedulers.io()`, and the upload already runs in that `flatMap`, so the copy joins it on the same thread. RxJava turns an exception thrown by the mapper into `onError`, which reaches the existing subscriber on the main thread. I put the copy, the stage-1 call and the deletion into one private method, `copyAndUpload`, with the deletion in a `finally` block. The file then exists only while that method runs.

I considered `Observable.using`, with the file as the resource and the request as the source. Its cleanup depends on the inner Observable terminating or being disposed, so it would rely on `ImageUploadSubscriber` always completing, which I would have to check. It would also keep the file for the whole authority request. A plain `try`/`finally` is enough because stage 1 calls `uploadPic(file)` before it builds its Observable, and that Observable is given only `url` and `viewModel`. This assumes that `uploadPic` has finished reading when it returns the url, which its return value strongly suggests but which should be confirmed.

Take a readable content URI for a large photo. Under the present lines, the calling thread copies the whole photo, then the toast appears, then the request goes out, and the cache file is still there after the url has come back. Under the new lines, the toast appears at once, the request goes out, the photo is copied and uploaded inside the `flatMap`, and the file is deleted before the result is passed on. Now take a URI whose provider refuses access. At present the exception leaves `invoke` and no toast is set. Afterwards the toast is set, `invoke` returns normally, and the exception arrives in `UploadImgSubscriber`.

One cost is that an unreadable image is only discovered after an authority request has been made. I accept that, because the opposite order needs extra cleanup for failed requests. The other consequence is that the chain now needs a `Context` after `invoke` has returned. Capturing the one passed in could keep an activity alive during a slow request, so I capture `applicationContext` instead, which offers the content resolver and cache directory that a copy like this needs.

Stage 1 keeps its contract of a `File` as `arg` and the response as `value`, and it does not delete a file that it did not create. The class comment should state that ownership, and the header comment has to describe the new order of steps. If the response carries no `OssData`, the cast in stage 1 still throws, but the `finally` block now removes the copy. If `copyToCacheFile` itself fails halfway, no `File` is returned, so any partial file remains that helper's responsibility. I would also check that it gives each copy its own name, because otherwise two overlapping uploads could delete each other's file.

Tests should pin down that stage 0 sets the toast and returns before any copy is made, and that a throwing copy reaches the subscriber rather than the caller. They should also check that the cache file is gone after a successful upload and after `uploadPic` throws, and that a failed authority request never creates one. A null or empty array of URIs must still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage image upload, with caseIndex choosing the stage. Stage 0 takes the picked image
- * URIs with a Context as arg. It copies the first image into a cache file, shows a loading toast
- * and requests getOssAuthority. It then flatMaps that response into a stage-1 instance that holds
- * the file. Stage 1 uploads the file with the OssData from the response and returns an Observable
- * whose ImageUploadSubscriber saves the resulting url. Errors and results land on the main thread
- * in UploadImgSubscriber.
+ * URIs with a Context as arg. It shows a loading toast and requests getOssAuthority. Once that
+ * response arrives, it copies the first image into a cache file in the background, runs a stage-1
+ * instance that holds the file, and deletes the file again. Stage 1 uploads the file with the
+ * OssData from the response and returns an Observable whose ImageUploadSubscriber saves the
+ * resulting url. Results and errors, including a failed copy, land on the main thread in
+ * UploadImgSubscriber.
  */
 package com.ralronex.listener.ui.info
 
@@ -28,7 +29,7 @@
 /**
  * The fields are reinterpreted per stage: stage 0 casts arg to Context and value to an Array of
  * Uri, and any other index casts arg to File and value to BaseEntity whose data must be OssData,
- * otherwise the casts throw.
+ * otherwise the casts throw. Stage 1 only reads the File; deleting it is up to whoever created it.
  */
 internal class ImageUploadFunction(
     private val arg: Any?,
@@ -41,17 +42,17 @@
             val uris: Array<out Uri>? = value as Array<out Uri>?
             val firstUri: Uri? = uris?.firstOrNull()
             if (firstUri != null) {
-                val file: File = SystemMediaSelector.copyToCacheFile(context, firstUri)
-                // Show a loading toast while the image is being uploaded
+                // The upload outlives this call, so it must not hold on to the caller's Context.
+                val appContext: Context = context.applicationContext
+                // Show a loading toast while the image is being copied and uploaded
                 viewModel.setToastData(
                     viewModel.getToastData().copy("正在上传", ToastIcon.LOADING, 120.seconds, true)
                 )
-                // The second stage is built here so the cached file travels into the flatMap,
-                // which only receives the authority response.
-                val uploadStep = ImageUploadFunction(file, viewModel, 1)
                 ApiUtil.getInstance().createServerApi(ListenerApi::class.java).getOssAuthority()
                     .subscribeOn(Schedulers.io())
-                    .flatMap { uploadStep(it) as Observable<ActionResult<Pair<String, Any>>> }
+                    // Copying only after the authority response keeps the work off the main thread
+                    // and means that a failed request never creates a cache file.
+                    .flatMap { copyAndUpload(appContext, firstUri, it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(StaticInitAction(3))
                     .subscribe(UploadImgSubscriber(viewModel))
@@ -71,4 +72,25 @@
             Observable.create(ImageUploadSubscriber(url, viewModel))
         }
     }
+
+    /**
+     * Copies the picked image into a cache file and runs stage 1 on it with the authority response.
+     * The file is deleted before this returns, whether or not the upload succeeded. Exceptions are
+     * left to the surrounding flatMap, which passes them on as onError.
+     */
+    private fun copyAndUpload(
+        context: Context,
+        uri: Uri,
+        response: Any?
+    ): Observable<ActionResult<Pair<String, Any>>> {
+        val file: File = SystemMediaSelector.copyToCacheFile(context, uri)
+        return try {
+            val uploadStep = ImageUploadFunction(file, viewModel, 1)
+            uploadStep(response) as Observable<ActionResult<Pair<String, Any>>>
+        } finally {
+            // Stage 1 uploads before it returns, and its Observable only carries the url, so the
+            // file is no longer needed here.
+            file.delete()
+        }
+    }
 }
